The matrix product and transpose do not check the shapes they are given. A mismatched or ragged input either gives a quietly wrong matrix or fails with an array index error that says nothing useful. Both should reject bad shapes clearly.

Right now `multiply` takes the inner dimension from `b.length` and the column count from `b[0].length`, then trusts both. It never looks at the length of `a`'s rows. If `a` has more columns than `b` has rows, the `k` loop stops at `inner`, and the extra columns of `a` are dropped without a word. Take `a` as 2×3 and `b` as 2×2: the result is a 2×2 matrix that ignores `a`'s third column. If `a` has fewer columns than that, for example `a` as 2×1 and `b` as 2×2, then `a[i][1]` throws ArrayIndexOutOfBoundsException. A ragged `b` behaves the same way: a short row throws and a long row is partly ignored. `transpose` has the same weakness. It sizes the result from `m[0].length`. For {{1,2},{3}} it fails on `m[1][1]`, and for {{1},{2,3}} it returns {{1,2}} and loses the 3.

Silent truncation is the worse of the two outcomes. In the clique code, `multiply` is chained on a co-occurrence table and its transposed vectors, so a wrong shape there would flow on into the result unnoticed. I want both methods to check the full shape before doing any work. They should throw IllegalArgumentException with a message that names the method, the offending row and the expected width. That matches the method-name prefix `getIntegerMatrix` already uses in its messages. Returning null, as `getIntegerMatrix` does, would not fit: these methods get their input from code, not from parsed text, and a null would only move the failure somewhere else.

The checks compare every row of `a` against `inner` and every row of `b` (from index 1) against `cols`. In `transpose`, every row from index 1 is compared against `cols`. Empty inputs keep their present results: zero rows skip all checks, and an `a` whose rows have length 0 still matches an empty `b`. Well-formed callers, such as a square table times an n×k matrix, pass unchanged. The Javadoc of both methods has to state the new exception. A test should check that 2×3 times 2×2 and 2×1 times 2×2 both throw, that a ragged array passed to `transpose` throws, and that a valid product such as 2×2 times 2×1 still gives the same values.

@@ -85,9 +85,13 @@
 
 	/**
 	 * @return the transpose of a rectangular array
+	 * @throws IllegalArgumentException when the rows differ in length
 	 */
 	public static double[][] transpose(double[][] m) {
 		int rows = m.length, cols = rows == 0 ? 0 : m[0].length;
+		for (int i = 1; i < rows; i++) {
+			if (m[i].length != cols) throw new IllegalArgumentException("MatrixTools.transpose: row " + i + " has " + m[i].length + " columns, expected " + cols);
+		}
 		double[][] t = new double[cols][rows];
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) t[j][i] = m[i][j];
@@ -97,9 +101,17 @@
 
 	/**
 	 * @return the matrix product a·b (a's column count equals b's row count)
+	 * @throws IllegalArgumentException when a row of a does not have b's row count
+	 *         of columns, or the rows of b differ in length
 	 */
 	public static double[][] multiply(double[][] a, double[][] b) {
 		int n = a.length, inner = b.length, cols = inner == 0 ? 0 : b[0].length;
+		for (int i = 0; i < n; i++) {
+			if (a[i].length != inner) throw new IllegalArgumentException("MatrixTools.multiply: row " + i + " of a has " + a[i].length + " columns, expected " + inner);
+		}
+		for (int k = 1; k < inner; k++) {
+			if (b[k].length != cols) throw new IllegalArgumentException("MatrixTools.multiply: row " + k + " of b has " + b[k].length + " columns, expected " + cols);
+		}
 		double[][] c = new double[n][cols];
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < cols; j++) {
